A clock-cycle group can only lose columns one at a time, and only through a column's own popup. The group's right-click menu offers nothing but removing the whole group, so shrinking a long pipeline, loop or if-block takes many separate steps. Removing the end cycle is also unsafe. When only one column is left, the call damages the group and then throws. A dropped column also stays in the scene's widget collection.

The group's popup should offer two actions: remove the last clock cycle, and remove every cycle after the first. Both must be unavailable when only one column is left. Removal must never take away the first column, and dropped columns must leave the scene completely.

Today a controlgroupWidget keeps its columns in two places: the ordered list CCwidgets and the lastCCWidget field. removeEndCC calls removepartEndCC, lowers the clock-cycle count by one and calls resize. removepartEndCC clears the contents of lastCCWidget and takes it off the editor and out of CCwidgets. It then points lastCCWidget at whatever is now at index size - 1. The only thing that keeps this from failing is a comment saying the popup keeps the first cycle. A containerClockWidget calls group.removeEndCC() from its own menu, and nothing in this class enforces that promise.

The group's own popup menu is built in setupPopupMenu and holds a single item, "remove", with the action command "delete". actionPerformed reacts only to that command. The aPopupMenuProvider does nothing but remember the click position and hand back the same menu every time. So a user working on the group as a whole can delete it, but cannot resize it, even though all the machinery for shrinking it lives in this base class.

Take a group with three columns A, B and C, where lastCCWidget is C and the cycle count is 3. Removing the end today drops C, leaves B as the last column and sets the count to 2. To get back to a single cycle the user has to find the end column's menu twice. Now take a group with only A left. removepartEndCC clears A's contents, takes A off the editor and out of CCwidgets, and then calls CCwidgets.get(-1). That throws IndexOutOfBoundsException. The count is never lowered, resize never runs, and lastCCWidget still points at the widget that was just torn down. The promise in the comment is the only thing protecting the model, and any new caller can break it.

A second gap concerns removed columns. delete takes the group and all of its columns out of thescene.collection with removeAll(CCwidgets), so the columns are evidently registered there. removepartEndCC never touches that collection. A column dropped through removeEndCC therefore probably lingers in the scene's bookkeeping after it has left the editor. Giving the user faster ways to remove columns would make that leak grow faster, so I want to close it in the same piece of work.

The heart of the change is one rule, owned by this class: the end column may only be removed while the group has at least two columns. I am adding a public canRemoveEndCC that returns true only when lastCCWidget is set and CCwidgets holds more than one entry. removeEndCC checks it first. If the check fails, removeEndCC writes a line to the error stream and returns without touching the columns, the count or the resized flag. For the single-column case above, the new code leaves A in place, leaves the count at 1 and throws nothing.

I keep removeEndCC returning void instead of making it report success. containerClockWidget calls it as a plain statement, and a subclass may well override it with the current signature. Changing the return type would break such an override for no real gain, since canRemoveEndCC already answers the question beforehand.

For removing several columns I am adding removeEndCCs(int count). It calls removeEndCC repeatedly until it has removed count columns or canRemoveEndCC says stop, and it returns how many it actually removed. Each removal goes through removeEndCC, so every step lowers the count and calls resize in the same order as a single removal. That matters because subclasses such as loopWidget override resize and chain to super.resize(), and they probably rely on seeing each step. The loop is bounded by count, so even a subclass whose removeEndCC fails to shrink the list cannot make it spin forever.

With the same three columns, the "all but first" action asks for CCwidgets.size() - 1, which is 2 removals. It drops C, then B. It stops with A as lastCCWidget, a count of 1 and the resized flag set. A second request for the same thing removes nothing and returns 0.

In removepartEndCC I now hold the outgoing column in a local variable before lastCCWidget is reassigned. I use that local for removeContents, for removing the child from the editor and from CCwidgets, and for a new thescene.collection.remove call. That matches what delete does for the whole group. The comment about needing a column left is rewritten to name the real guarantee, the check in removeEndCC, instead of the popup.

The menu gets two new items after a separator: "remove last clock cycle" and "remove all but first clock cycle". Each has its own action command, kept in protected constants so that subclasses with their own actionPerformed can match them. They are wired to this class as listener, exactly like the existing remove item. actionPerformed gains two branches: one calls removeEndCC, the other calls removeEndCCs with one less than the number of columns. The "delete" branch is unchanged.

The menu state is refreshed each time the popup opens. The provider now calls a protected updateClockCycleMenu before returning the menu. That method enables both items only when canRemoveEndCC holds. It also puts the number of columns the collapse would drop into that item's text, so the user sees the size of the action before choosing it. When nothing can be removed, the plain label is restored. Both items are checked for null, because subclasses that never call setupPopupMenu never create them. I also considered refreshing the menu from removeEndCC itself, but that would miss columns added by subclasses through addNewCCWidget. Reading the state at the moment the popup opens is simpler and always current.

There is something outside this class to check. IfThenElseWidget supplies its own getPopupMenu and actionPerformed. If it uses setupPopupMenu but does not hand unknown commands to super.actionPerformed, the new items will show up but do nothing there. That subclass probably needs a one-line delegation, and I leave it to be looked at separately. Temporary columns from addTempClock live only in widgets_toremove, never in CCwidgets, so the new actions cannot touch them and RemoveTempClocks works as before. The class header and the javadoc of setupPopupMenu and removeEndCC get one or two sentences each to describe the menu and the first-column rule.

A test should build a group with several columns and pin down four things. After collapsing, CCwidgets holds exactly one entry, lastCCWidget is that entry, the cycle count is 1 and isResized is true. Calling removeEndCC on a single-column group throws nothing and changes neither the list nor the count. removeEndCCs reports the number of columns it really removed when asked for more than exist. A removed column no longer appears in the scene's collection. The existing test already walks CCwidgets and iterates over a loop and an if group, so running these checks over both kinds of group fits there naturally.

@@ -2,7 +2,9 @@
  * Abstract base for widgets that group clock-cycle columns, such as pipelines, if/else blocks and
  * loops. Subclasses supply the editor widget that holds the columns, and add columns through
  * addNewCCWidget. This class tracks the columns in CCwidgets and lastCCWidget, and removes the
- * last one through removeEndCC. Temporary columns are collected in widgets_toremove so that they
+ * last one through removeEndCC. The first column always stays: removing the end column is only
+ * allowed while the group holds at least two, and the group's popup menu offers removing the last
+ * column or every column after the first. Temporary columns are collected in widgets_toremove so that they
  * can be cleared together. delete removes the group's node, every nested node and the group's
  * columns from the scene.
  */
@@ -64,6 +66,23 @@
     protected Point popupMenuPostion = new Point(0, 0);
     JMenuItem removemenu;
     /**
+     * Popup item that drops the end column; disabled while the group has a single column.
+     */
+    JMenuItem removeCCmenu;
+    /**
+     * Popup item that drops every column after the first; disabled while the group has a single
+     * column.
+     */
+    JMenuItem collapseCCmenu;
+    /**
+     * Action command of the popup item that removes the end column.
+     */
+    protected static final String REMOVE_END_CC_COMMAND = "removecc";
+    /**
+     * Action command of the popup item that removes every column after the first.
+     */
+    protected static final String COLLAPSE_CC_COMMAND = "collapsecc";
+    /**
      * Refers to the same scene as theScene; both are set in the constructor.
      */
     CompExpScene thescene;
@@ -91,7 +110,7 @@
 
     /**
      * The constructor does not attach the popup action, so subclasses must call this to get the
-     * remove item.
+     * remove item and the clock-cycle items.
      */
     protected void setupPopupMenu() {
 
@@ -99,6 +118,17 @@
         removemenu.addActionListener(this);
         removemenu.setActionCommand("delete");
         popupMenu.add(removemenu);
+
+        popupMenu.addSeparator();
+        removeCCmenu = new JMenuItem("remove last clock cycle");
+        removeCCmenu.addActionListener(this);
+        removeCCmenu.setActionCommand(REMOVE_END_CC_COMMAND);
+        popupMenu.add(removeCCmenu);
+
+        collapseCCmenu = new JMenuItem("remove all but first clock cycle");
+        collapseCCmenu.addActionListener(this);
+        collapseCCmenu.setActionCommand(COLLAPSE_CC_COMMAND);
+        popupMenu.add(collapseCCmenu);
         getActions().addAction(popupMenuAction);
     }
 
@@ -147,6 +177,31 @@
         if (e.getActionCommand().equals("delete")) {
             System.out.println("going to delete");
             delete();
+        } else if (e.getActionCommand().equals(REMOVE_END_CC_COMMAND)) {
+            System.out.println("going to remove the last clock cycle");
+            removeEndCC();
+        } else if (e.getActionCommand().equals(COLLAPSE_CC_COMMAND)) {
+            System.out.println("going to remove all but the first clock cycle");
+            removeEndCCs(CCwidgets.size() - 1);
+        }
+    }
+
+    /**
+     * Enables the clock-cycle items only when there is a column to remove, and shows in the
+     * collapse item how many columns it would drop.
+     */
+    protected void updateClockCycleMenu() {
+        boolean removable = canRemoveEndCC();
+        if (removeCCmenu != null) {
+            removeCCmenu.setEnabled(removable);
+        }
+        if (collapseCCmenu != null) {
+            collapseCCmenu.setEnabled(removable);
+            if (removable) {
+                collapseCCmenu.setText("remove all but first clock cycle (" + (CCwidgets.size() - 1) + ")");
+            } else {
+                collapseCCmenu.setText("remove all but first clock cycle");
+            }
         }
     }
 
@@ -154,7 +209,7 @@
 
         public JPopupMenu getPopupMenu(Widget widget, Point localLocation) {
             popupMenuPostion = localLocation;
-
+            updateClockCycleMenu();
 
             return popupMenu;
         }
@@ -182,11 +237,16 @@
 
     /**
      * Removes the end column, lowers the cycle count by one, and marks the group as resized. The
-     * order matters because removepartEndCC uses lastCCWidget before the count changes.
+     * order matters because removepartEndCC uses lastCCWidget before the count changes. The first
+     * column always stays: when canRemoveEndCC is false nothing is removed or changed.
      */
     public void removeEndCC() {
 
         System.out.println("type of controlgroup widget " + this);
+        if (!canRemoveEndCC()) {
+            System.err.println("cannot remove the only clock cycle of " + this);
+            return;
+        }
         removepartEndCC();
 
         setNumberOfClockCycles(getNumberOfClockCycles() - 1);
@@ -196,13 +256,39 @@
 
     }
 
+    /**
+     * Tells whether the end column may be removed, which needs at least two columns so that the
+     * first one stays.
+     */
+    public boolean canRemoveEndCC() {
+        return lastCCWidget != null && CCwidgets.size() > 1;
+    }
+
+    /**
+     * Removes up to count columns from the end, one at a time through removeEndCC, and stops
+     * early when only the first column is left.
+     *
+     * @return the number of columns actually removed
+     */
+    public int removeEndCCs(int count) {
+        int removed = 0;
+        while (removed < count && canRemoveEndCC()) {
+            removeEndCC();
+            removed++;
+        }
+        return removed;
+    }
+
     protected void removepartEndCC() {
-        ((containerClockWidget) lastCCWidget).removeContents();
-        getEditor().removeChild(lastCCWidget);
-        CCwidgets.remove(lastCCWidget);
+        Widget removed = lastCCWidget;
+        ((containerClockWidget) removed).removeContents();
+        getEditor().removeChild(removed);
+        CCwidgets.remove(removed);
+        // The dropped column leaves the scene's collection as well, as the columns do in delete.
+        thescene.collection.remove(removed);
         // Needs at least one column left: on an empty list, get(size - 1) throws
-        // IndexOutOfBoundsException. The popup keeps the first cycle, so the list is never empty
-        // here.
+        // IndexOutOfBoundsException. removeEndCC checks canRemoveEndCC first, so the list is never
+        // empty here.
         lastCCWidget = CCwidgets.get(CCwidgets.size() - 1);
     }
 
